When a later page of the product list fails to load, the whole screen switches to the error view, and the next load-more asks for the page after the failed one, so that page's goods are silently skipped. We want a failed later page to leave the loaded goods in place, tell the user briefly that loading failed, and have the next load-more ask for that same page again. A failure on the first page should still show the error view. A later-page failure that arrives after the list has been reloaded should be ignored.

At present loadMore does page++ and sends the request straight away, and the comment on the page field says outright that this happens whatever the outcome of the previous request. The response handler has a single failure path, view.showError(), which does not look at pageIndex. A failure on page 0 and a failure on page 3 therefore get the same treatment, although their consequences for the user are quite different.

Take a list with pages 0 to 2 loaded, so page is 2. loadMore sets it to 3 and requests page 3, and the request fails. Under the present lines the view is told to show its error state, which probably hides the goods from the first three pages, and page stays at 3. If loadMore runs again it requests page 4, and if that succeeds its goods are appended directly after page 2. Page 3 is missing and nothing on the screen says so. Under the new lines the failure stores 3 in failedPage, shows a short message and leaves the list alone. The next loadMore requests 3 and page stays at 3; once that succeeds, the following loadMore moves on to 4.

The shortest fix would be to step page back when a request fails. I don't want that, because it assumes no other request is in flight. If pages 1 and 2 are both pending and 1 fails while 2 succeeds, stepping back to 0 fetches 1 again and then 2 a second time, which duplicates goods. Keeping the failed index apart from the high-water mark avoids this: page 1 is retried and the next new page is 3. The other option, advancing page only on success, makes two quick loadMore calls ask for the same page, which they do not do today.

For the view I leave showError to page 0, where there is nothing worth keeping on screen. For a later page I call neither showError nor showContent, so whatever is displayed stays displayed. The view still has to hear that the load is over, so I pass it adapter.getMoreFlag(), the value the success path already hands to setLoadState. After a later-page failure that is still the flag of the last page that arrived, which normally says there is more to fetch, and so I need not invent a state value of my own. Without some sign the footer would just stop, hence a Toast built from the context the presenter already holds.

Reloads need care. loadData goes back to page 0, so it must also forget failedPage, otherwise the first loadMore on the fresh list would jump to an old index. Clearing it is not enough, since a request sent before the reload can fail afterwards and write its index back. I count loadData calls, capture the count when a request is sent, and drop a later-page failure whose count is out of date. Today such a late failure puts the error view over the new list, so ignoring it is an improvement as well. Late successes are a separate question and I leave them as they are.

One limit remains. failedPage holds one index, so if two overlapping later requests both fail, only the one that fails last is retried. The view probably does not start a second load while one is running, and in that rare case the other page is lost just as it is now. A collection of failed indexes seems too much for that. It also still has to be checked that the view does not call loadMore by itself as soon as setLoadState reports more pages, because a dead connection would then keep retrying.

The activity that builds this presenter passes a view and a context, and that call is unaffected. The comments that describe loadMore as always moving forward, and the one saying every failure shows the error view, would become untrue, so they change along with the behaviour.

A test with a fake view and controllable responses should pin down four things: a failed page 0 calls showError; a failed page 3 does not, and the next loadMore requests 3 and the one after it 4; a retry that fails again is retried once more; and after a failure followed by loadData, loadMore requests page 1, including when the failure only arrives after the reload.

@@ -2,9 +2,9 @@
  * Drives a paged list of products for a doctor or hospital detail screen. handleIntent must run
  * before getAdapter so the intent's tag filter reaches the new adapter. getAdapter must run before
  * loadData or loadMore, because each request takes its selected tag id from the adapter. loadData
- * fetches page 0 and replaces the adapter contents, and loadMore fetches the next index and
- * appends it. The adapter's dataListener callback swaps in a new type, id and tag set and restarts
- * from page 0.
+ * fetches page 0 and replaces the adapter contents, and loadMore fetches the next index, or the
+ * later page that failed last, and appends it. The adapter's dataListener callback swaps in a new
+ * type, id and tag set and restarts from page 0.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.presenter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -27,11 +28,19 @@
 
 public class DetailGoodsPresenter implements CommenListContract.Presenter {
     private CommenListContract.View view;
+    private static final int NO_FAILED_PAGE = -1;
     /**
-     * Zero-based page index. loadMore increments it before sending, whatever the outcome of the
-     * previous request.
+     * Zero-based index of the furthest page requested. loadMore increments it before sending,
+     * except when it retries failedPage.
      */
     int page = 0;
+    /**
+     * Index of the later page whose request failed last, or NO_FAILED_PAGE. The next loadMore
+     * requests it again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /** Number of loadData calls, used to recognise failures of requests sent before a reload. */
+    private int loadCount = 0;
     private HospitalDetailGoodsOldAdapter adapter;
     private String targetId;
     private Context context;
@@ -48,16 +57,19 @@
     public void loadData() {
         view.showLoading();
         page = 0;
+        failedPage = NO_FAILED_PAGE;
+        loadCount++;
         loadPage(page);
     }
 
     private void loadPage(final int pageIndex) {
+        final int loadId = loadCount;
         HttpManager.send(new ProdoctRequest("0", type, targetId, "" + pageIndex, adapter.getSelectedTagId(), new HttpResponse.Listener<GoodsListBean>() {
             @Override
             public void onResponse(HttpResponse<GoodsListBean> response) {
                 GoodsListBean info = response.result;
-                // Only a non-null bean with errorCode "0" counts as success. Otherwise the error
-                // view is shown.
+                // Only a non-null bean with errorCode "0" counts as success. Anything else goes to
+                // onPageFailed.
                 if (info != null && "0".equals(info.errorCode)) {
                     view.showContent();
                     if (info.list != null && info.list.size() > 0) {
@@ -83,7 +95,7 @@
                         view.showEmpty();}
                     }
                 } else {
-                    view.showError();
+                    onPageFailed(pageIndex, loadId);
                 }
             }
         }));
@@ -120,8 +132,33 @@
 
     @Override
     public void loadMore() {
+        if (failedPage != NO_FAILED_PAGE) {
+            // page was already advanced for the failed request, so the retry leaves it alone.
+            int retryPage = failedPage;
+            failedPage = NO_FAILED_PAGE;
+            loadPage(retryPage);
+            return;
+        }
         page++;
         loadPage(page);
+    }
+
+    /**
+     * Shows the error view for page 0. For a later page the loaded goods stay visible and the page
+     * is remembered for the next loadMore.
+     */
+    private void onPageFailed(int pageIndex, int loadId) {
+        if (pageIndex == 0) {
+            view.showError();
+            return;
+        }
+        // The list was restarted after this request was sent, so its page is no longer wanted.
+        if (loadId != loadCount) {
+            return;
+        }
+        failedPage = pageIndex;
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        view.setLoadState(adapter.getMoreFlag());
     }
 
     private OnGetDataListener dataListener = new OnGetDataListener() {
